The phrasebook screen wires its twelve controls with twelve near-identical calls. Each call pairs a view with a hard-coded PhrasebookClickListener index, and the two language sides are corrected by two copied calls. The index is what the listener acts on, so which control does what is spread over scattered numeric literals. Adding, moving or reordering a control means renumbering by hand, and it is easy to give two views the same index or skip one. I want the mapping from control to index kept in one readable place, with the wiring itself written once. Every control must keep exactly the index and behaviour it has today.

Today onCreate ends with a run of twelve statements. Each one finds a view and attaches a new PhrasebookClickListener(this, n), with n running from 0 to 11. Ten of them look the view up by id. Two reuse the phraseText and translationText fields, which were filled a few lines earlier from R.id.phrases_from and R.id.phrases_to. Just before that, the language pair is corrected by two copies of new PhrasebookLanguageListener(this, k).onDismissed(), for k equal to 0 and then 1.

The listener index is the whole contract. From what I know of the listener, index 0 opens category "1" (airport), index 2 swaps langFrom and langTo, saves them and calls updateLanguages, indices 3 to 9 open categories "2" to "8", and index 10 calls onBackPressed. The indices are not grouped by role. The two language labels sit at 1 and 11, swap sits at 2 between the airport and money categories, and back sits at 10. The header comment only says "its own index, 0 to 11". Nothing in the code states which control owns which number, except the literal in each call. That is awkward to read, and a reorder or a new control is a chance to get it wrong.

I want one table that lists the control ids in index order, plus one loop that attaches PhrasebookClickListener(this, i) to the view at position i. The position in the table then is the index. A duplicate or a gap can no longer happen, and every control gets a short comment naming its index and role in one place.

I keep the table in a small private static method that returns a fresh int array, not in a static final field. The class has a static initializer that registers natives and runs a special class-init hook. A static field with an initializer would add work to class initialization, possibly ahead of that block. I don't want to touch that ordering. A method builds the array only when onCreate asks for it, which is once per screen. The method is private, so no other class can come to depend on it, and no public name changes.

I also considered an array of View references built inside onCreate, mixing findViewById results with the phraseText and translationText fields. That keeps the fields in the wiring, but it still interleaves lookups with ordering, and it cannot live outside onCreate as a plain list of ids. The id table is simpler. For the two labels I use R.id.phrases_from and R.id.phrases_to directly. These are the same ids the fields were found with, so findViewById returns the same TextView instances, and the listeners land on the same objects as today. The fields stay assigned exactly as before, since the language listeners and updateLanguages still use them.

Order of attachment is preserved too. The current statements already run in index order, 0 through 11, and the loop walks the table in the same order. Nothing observable depends on that order, but it means no difference at all in the sequence of calls.

The two language-listener calls become a loop over side from 0 while side is below 2, calling onDismissed on each. The order stays 0 then 1, and that matters: the comment above says both sides check langFrom and langTo, so side 1 may react to what side 0 just set. I keep that comment and add that the sides run in that order. I do not claim which side is source and which is target, because the listener's internals decide that.

Take index 2 as an example. Today the third statement attaches PhrasebookClickListener(this, 2) to the view with R.id.phrases_swap. Under the table, R.id.phrases_swap sits at position 2, so the loop attaches PhrasebookClickListener(this, 2) to the same view. Tapping it still swaps the pair and refreshes the labels. Index 11 is similar. Today translationText, found from R.id.phrases_to, gets PhrasebookClickListener(this, 11). In the table, R.id.phrases_to is the last of twelve entries, position 11, so the same TextView gets the same index.

What else has to change is small. The header comment says each control gets its own index from 0 to 11. It should now say the index is the control's position in the table, so it points readers at the single source of truth. The comment "Categories, language labels, swap and back each get their own index" above the old block gives way to a line explaining that position is index. openCategory, updateLanguages, onBackPressed, the public fields, stateCode and the static block keep their current form.

Edge cases are few. The loop bound comes from the array length, so if the table ever grows, the next control gets the next index automatically. The listener would then need a matching branch, and the table comment says new controls go at the end. If an id in the table had no view in the layout, findViewById would return null and the call would fail. That is the same as today, since every id in the table is already looked up in the current code.

A test for this should pin the mapping, not the mechanism. After onCreate, a click on each of the twelve views should produce what its index did before. Clicking phrases_cat_airport should start PhrasebookListActivity with ID "1", and phrases_cat_greet should start it with ID "8". Clicking phrases_swap should exchange the two label texts. Clicking phrases_back should finish the activity. phrases_from and phrases_to should reach indices 1 and 11. A check that exactly twelve distinct ids are wired would catch an accidental duplicate in the table.

@@ -2,7 +2,7 @@
  * Runs the phrasebook screen. It picks a language pair, corrects each side through
  * PhrasebookLanguageListener, and shows the pair's names. Each category opens
  * PhrasebookListActivity with the category id, title and pair. Every control gets
- * PhrasebookClickListener with its own index, 0 to 11.
+ * PhrasebookClickListener with its position in controlIds as its index, 0 to 11.
  */
 package com.landelio.translator.go.views.activities;
 
@@ -61,6 +61,28 @@
         startActivity(intent);
     }
 
+    /**
+     * The clickable controls in the order of their PhrasebookClickListener index: the id at
+     * position 0 gets index 0, and so on up to 11. A control keeps its index only as long as
+     * it keeps its place here, so new controls go at the end.
+     */
+    private static int[] controlIds() {
+        return new int[] {
+                R.id.phrases_cat_airport,          // 0: category "1"
+                R.id.phrases_from,                 // 1: label of langFrom
+                R.id.phrases_swap,                 // 2: swap the pair
+                R.id.phrases_cat_money,            // 3: category "2"
+                R.id.phrases_cat_emergencies,      // 4: category "3"
+                R.id.phrases_cat_public_transport, // 5: category "4"
+                R.id.phrases_cat_food,             // 6: category "5"
+                R.id.phrases_cat_hotel,            // 7: category "6"
+                R.id.phrases_cat_shopping,         // 8: category "7"
+                R.id.phrases_cat_greet,            // 9: category "8"
+                R.id.phrases_back,                 // 10: back
+                R.id.phrases_to                    // 11: label of langTo
+        };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +94,16 @@
         // phrases.
         langFrom = Data.getConfig(this).getLngFromB();
         langTo = Data.getConfig(this).getLngToB();
-        // Runs after the pair is read, since both sides check langFrom and langTo.
-        new PhrasebookLanguageListener(this, 0).onDismissed();
-        new PhrasebookLanguageListener(this, 1).onDismissed();
-        // Categories, language labels, swap and back each get their own index.
-        findViewById(R.id.phrases_cat_airport).setOnClickListener(new PhrasebookClickListener(this, 0));
-        phraseText.setOnClickListener(new PhrasebookClickListener(this, 1));
-        findViewById(R.id.phrases_swap).setOnClickListener(new PhrasebookClickListener(this, 2));
-        findViewById(R.id.phrases_cat_money).setOnClickListener(new PhrasebookClickListener(this, 3));
-        findViewById(R.id.phrases_cat_emergencies).setOnClickListener(new PhrasebookClickListener(this, 4));
-        findViewById(R.id.phrases_cat_public_transport).setOnClickListener(new PhrasebookClickListener(this, 5));
-        findViewById(R.id.phrases_cat_food).setOnClickListener(new PhrasebookClickListener(this, 6));
-        findViewById(R.id.phrases_cat_hotel).setOnClickListener(new PhrasebookClickListener(this, 7));
-        findViewById(R.id.phrases_cat_shopping).setOnClickListener(new PhrasebookClickListener(this, 8));
-        findViewById(R.id.phrases_cat_greet).setOnClickListener(new PhrasebookClickListener(this, 9));
-        findViewById(R.id.phrases_back).setOnClickListener(new PhrasebookClickListener(this, 10));
-        translationText.setOnClickListener(new PhrasebookClickListener(this, 11));
+        // Runs after the pair is read, since both sides check langFrom and langTo. Sides 0
+        // and 1 are corrected in that order.
+        for (int side = 0; side < 2; side++) {
+            new PhrasebookLanguageListener(this, side).onDismissed();
+        }
+        // Every control takes its position in controlIds as its listener index.
+        int[] ids = controlIds();
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setOnClickListener(new PhrasebookClickListener(this, i));
+        }
     }
 
     /**
